Time fields have no proper support. Turning a typed time such as "8:30" into the packed number form always yields null, so a time entered by a user cannot be stored, even though the reverse conversion from packed form to a time already exists. There is also no way to validate a Text widget holding a time the way numeric fields are validated. Valid times, meaning hours 0 to 23 and minutes 0 to 59, should convert correctly, optionally into hundredths of an hour. A time field should turn red when its content is invalid. When it is valid, the field should show a tidy "H:MM" value.

Today fromTimeToCobNumber is a stub. It returns "" for an empty string. Otherwise it walks the characters and copies the digits into solonumeri. It flips a local errore flag on any other character, and then it returns null whatever the input was. Neither solonumeri nor errore is ever used, and the mm100 parameter is ignored. So "8:30" gives null, "830" gives null, and "garbage" gives null. A caller has no way to tell a valid time from a broken one.

The reverse direction is fully worked out. fromCobNumberToTime reads the packed number's integer part as hhmm. When resto100 is set, it turns the last two digits from hundredths of an hour into minutes through fromMM100toMM60. Then fromHHMMToString prints the hour with no separator and the minutes padded to two digits. fromIntToTime produces the display form "H:MM" from the same hhmm integer. What is missing is the way in: from what a person types to hhmm, and from there to the packed form with fromStringToCobNumber. Also missing is a widget check for time fields alongside checkNumberInteger and checkNumberDecimal.

I want a single parser that both the conversion and the widget check share, so the two can never disagree on what counts as a valid time. I make it a private helper, fromTimeToHHMM. It trims the text and returns the hhmm integer, or -1 when the text is not a time. I prefer -1 to throwing, because every helper in this class reports failure through a return value or a red background, never through an exception from validation. Since hhmm is never negative for a valid time, -1 cannot collide with a real value.

I accept two shapes of input. With a separator, the text is split at the first ':'. Failing that, it is split at the first '.', because people type "8.30" as readily as "8:30". The hour part must have one or two characters and the minute part exactly two. Without a separator, the whole text, up to four characters, is read as an hhmm integer. That is precisely the form fromCobNumberToTime and fromHHMMToString print, so their output can be fed straight back: "830" means 8:30 and "05" means 0:05. In both shapes, every remaining character must be in setSoloNumeri, the digit set the 'N' check already uses. This rules out signs, spaces inside the text, a second separator and letters. For example, "8:3:0" has the minute part "3:0", whose length is wrong, and "-8" fails the digit test.

The range limits go into two named constants, MAXHH at 23 and MAXMM at 59, placed next to maxgg where the other calendar figures live. After parsing, an hour above MAXHH or a minute above MAXMM gives -1. So "2400" and "860" are both rejected, while "23:59" and "0:00" pass. Parsing goes through fromStringToInt. Its habit of turning malformed text into 0 cannot cause harm here, because the digit test has already guaranteed that only digits reach it.

fromTimeToCobNumber then becomes short. The existing first line stays, so an empty string still gives "" exactly as before. A time the helper rejects gives null, which keeps the only result the method has ever returned as the signal for bad input. For a valid time it splits hhmm into hh and mm. When mm100 is set, it converts the minutes with fromMM60toMM100, mirroring the resto100 branch of fromCobNumberToTime. Finally it hands hh * 100 + mm to fromStringToCobNumber.

I build that string with Integer.toString rather than fromIntToString on purpose. fromIntToString maps 0 to "", and fromStringToCobNumber maps "" to "", so midnight would come back as an empty packed number, which is indistinguishable from no time at all. With Integer.toString, "0:00" gives "+00". fromCobNumberToString reads that back as "0", which is a real zero.

Worked through, "8:30" with mm100 false gives hhmm 830. fromStringToCobNumber("830") gives "+" plus "830" plus no decimals plus the count 0, so "+8300". Fed to fromCobNumberToTime with resto100 false, it yields 830 again, printed as "830". With mm100 true, the 30 minutes become 50 hundredths, and the result is "+8500". fromCobNumberToTime("+8500", true) turns 50 back into 30 and prints "830", so the round trip holds. Under the present code, both calls return null.

Rounding in the hundredths direction needs a look. fromMM60toMM100 adds 0.5 before truncating. For 59 minutes that is 98.33 plus 0.5, giving 98. The way back, 98 times 60 over 100, is 58.8 plus 0.5, giving 59. For 20 minutes the forward step gives 33, and 33 gives 19.8 plus 0.5 back, which is 20. So a value stored with mm100 and read with resto100 returns the minute the user typed. A test should pin this down for the whole range 0 to 59, because a single drift would silently shift stored times.

The widget check, checkTime(Text n, boolean canNULL), follows the pattern of the integer checks. It trims and writes the text back, and rejects an empty field when canNULL is false. It accepts an empty field untouched when canNULL allows it. Otherwise it runs the shared parser and paints Variabili.getSfondoErrore on failure. On success it rewrites the field in the display form from fromIntToTime(hhmm, false) and paints Variabili.getColoreBianco. Rewriting the text follows checkNumberDecimal, which also replaces the field with its normalised value. It means "830", "8.30" and "08:30" all end up shown as "8:30". For midnight, fromIntToTime prints an empty hour, then adds the leading "0" for a text starting with ':', so the field shows "0:00".

I considered adding a new type letter to the character-set version of checkString instead. That would only test which characters appear, in any order, just like type '0' already accepts "1-,2". It could never enforce the 59-minute limit or the position of the separator. A dedicated check built on the parser is the only way to make the widget and the conversion agree.

Nothing existing changes behaviour apart from fromTimeToCobNumber, and it now returns results where before it returned only null. Its empty-string result stays "", and a null argument still throws on equals as before. No caller of the other helpers is touched, and the packed format itself is unchanged, because I only call fromStringToCobNumber. I also update the class header, which lists what the check methods test, to include a time of day. I add a sentence to the fromCobNumberToTime comment pointing to the new way in, so the documentation describes both directions.

Tests should cover the following. The empty input gives "", while blank input, letters, signs, three-digit minute parts, 24 hours and 60 minutes give null. Both separators work, the bare hhmm form works and midnight works. The mm100 round trip holds through fromCobNumberToTime. On the widget side, an empty field is accepted or refused according to canNULL, and a valid entry is rewritten, for example "830" to "8:30".

@@ -1,7 +1,7 @@
 /*
  * Static helpers for SWT form validation and for converting strings, numbers, dates and times. The
  * check methods trim a Text widget's content and write it back, then test its characters,
- * emptiness or numeric range; they paint the background with Variabili.getSfondoErrore on failure
+ * emptiness, numeric range or time of day; they paint the background with Variabili.getSfondoErrore on failure
  * or Variabili.getColoreBianco on success, and return the verdict. The other methods pad, cut and
  * replace characters, and convert between pipe-separated strings and arrays. They also handle a
  * packed number format whose last digit counts the decimals, and reorder date digits by the format
@@ -47,6 +47,11 @@
 	 * getMaxGGMese adds the leap day.
 	 */
 	private static final int maxgg[] = {31,28,31,30,31,30,31,31,30,31,30,31};
+	/**
+	 * Highest hour and minute accepted for a time of day, both inclusive.
+	 */
+	private static final int MAXHH = 23;
+	private static final int MAXMM = 59;
 
 
 
@@ -248,6 +253,34 @@
 		// The field is rewritten with the float's text, with both '.' and ',' turned into the
 		// first character of Variabili.getSeparatoreDecimalDB.
 		n.setText(changeDatoCharOnString(changeDatoCharOnString(""+x,'.',fromStringToChar(Variabili.getSeparatoreDecimalDB())),',',fromStringToChar(Variabili.getSeparatoreDecimalDB())));
+		n.setBackground(Variabili.getColoreBianco());
+		return true;
+	}
+	/**
+	 * Accepts a time of day as "H:MM", "H.MM" or packed hhmm digits, hours 0 to 23 and minutes 0
+	 * to 59. A valid entry is rewritten in the "H:MM" form of fromIntToTime, e.g. "830" becomes
+	 * "8:30"; "2400" and "860" fail.
+	 */
+	public static final boolean checkTime(Text n, boolean canNULL){
+		String w = n.getText().trim();
+		n.setText(w);
+		if(canNULL == false){
+			if(w.equals("")){
+				n.setBackground(Variabili.getSfondoErrore());
+				return false;
+			}
+		}
+		// An empty field that canNULL allows is valid and is not parsed.
+		if(w.equals("")){
+			n.setBackground(Variabili.getColoreBianco());
+			return true;
+		}
+		int tempo = fromTimeToHHMM(w);
+		if(tempo < 0){
+			n.setBackground(Variabili.getSfondoErrore());
+			return false;
+		}
+		n.setText(fromIntToTime(tempo, false));
 		n.setBackground(Variabili.getColoreBianco());
 		return true;
 	}
@@ -522,7 +555,8 @@
 	/**
 	 * The packed value's integer is read as hhmm. With resto100 the last two digits are hundredths
 	 * of an hour, e.g. "+8500" is 850, so hh 8 and mm 50 become 30, giving "830". A non-zero
-	 * decimal part parses to 0, since fromStringToInt rejects the dot.
+	 * decimal part parses to 0, since fromStringToInt rejects the dot. fromTimeToCobNumber builds
+	 * this packed form from a typed time.
 	 */
 	public static final String fromCobNumberToTime(String stringa, boolean resto100){
 		int tempoInt = fromCobNumberToInt(stringa);
@@ -911,29 +945,64 @@
          }
         return j;
 	}
+	/**
+	 * Reads a trimmed time of day as the hhmm integer, or -1 when it is not one. With ':' (or else
+	 * '.') the hour has one or two digits and the minutes exactly two; without a separator up to
+	 * four digits are read as hhmm, so "05" is 0:05. Hours above MAXHH or minutes above MAXMM give
+	 * -1.
+	 */
+	private static final int fromTimeToHHMM(String stringa){
+		String w = stringa.trim();
+		if(w.equals("")) return -1;
+		String ore = w;
+		String minuti = "";
+		boolean separatore = false;
+		int pos = w.indexOf(':');
+		if(pos < 0) pos = w.indexOf('.');
+		if(pos >= 0){
+			ore = w.substring(0,pos);
+			minuti = w.substring(pos+1);
+			separatore = true;
+			if(ore.length() < 1 || ore.length() > 2) return -1;
+			if(minuti.length() != 2) return -1;
+		}
+		else{
+			if(w.length() > 4) return -1;
+		}
+		String cifre = ore + minuti;
+		for(int i=0;i<cifre.length();i++){
+			if(setSoloNumeri.indexOf(cifre.charAt(i)) < 0) return -1;
+		}
+		int hh = 0;
+		int mm = 0;
+		if(separatore == true){
+			hh = fromStringToInt(ore);
+			mm = fromStringToInt(minuti);
+		}
+		else{
+			int tempo = fromStringToInt(w);
+			hh = tempo / 100;
+			mm = tempo % 100;
+		}
+		if(hh > MAXHH || mm > MAXMM) return -1;
+		return hh * 100 + mm;
+	}
+	/**
+	 * Inverse of fromCobNumberToTime: "8:30" gives "+8300", and with mm100 the minutes become
+	 * hundredths of an hour, giving "+8500". Midnight gives "+00". Empty text gives ""; text that
+	 * is not a valid time gives null.
+	 */
 	public static final String fromTimeToCobNumber(String stringa, boolean mm100){
 		if(stringa.equals("")) return "";
-		boolean errore = true;
-		String solonumeri = "";
-		for(int i=0;i<stringa.length();i++){
-			switch(stringa.charAt(i)){
-				case '0':
-				case '1':
-				case '2':
-				case '3':
-				case '4':
-				case '5':
-				case '6':
-				case '7':
-				case '8':
-				case '9':
-					solonumeri = solonumeri + stringa.charAt(i);
-					break;
-				default:
-					if(errore == true) errore = false;
-			}
-		}
-		return null;
+		int tempo = fromTimeToHHMM(stringa);
+		if(tempo < 0) return null;
+		int hh = tempo / 100;
+		int mm = tempo % 100;
+		if(mm100 == true){
+			mm = fromMM60toMM100(mm);
+		}
+		// Integer.toString keeps a zero time as "0", where fromIntToString would give "".
+		return fromStringToCobNumber(Integer.toString(hh * 100 + mm));
 	}
 	/**
 	 * mese must be 1 to 12, or the array index throws. February gains a day by the Gregorian rule:
